Product features of type RICH_TEXT show their HTML tags and entities as literal characters, so travellers read raw markup instead of formatted text. Render basic markup in these entries, without blank space left at the end, and keep values that contain no markup looking exactly as they do now.

The RICH_TEXT branch passes featPropValue straight to setText, so whatever string arrives is drawn character by character. The type name promises formatted content, yet only the text colour and the lack of extra line spacing set the entry apart from a TEXT entry. A value such as "<b>Day 1</b><br>Hotel &amp; breakfast" appears today with its tags and the entity spelled out. With parsing it becomes a bold "Day 1", a line break and "Hotel & breakfast".

The platform's Html.fromHtml is enough for this, because its result is a styled CharSequence that the same TextView accepts; a WebView per entry would be heavy for a few lines of text. I use the single-argument form. It is deprecated on newer Android versions but still works, and it matches the equally old getColor call beside it. The colour set on the view stays the base colour, and a colour given in the markup overrides it for its own stretch of text.

Parsing every value would do harm, because HTML collapses line breaks into spaces, and a plain multi-line value would then run together. So I parse only when the string holds something shaped like a tag or an entity. "Children < 12\nstay free" has neither, so it keeps its line break and its sign. A null value also skips parsing and reaches setText as it does now, which matters because fromHtml does not accept null. Block tags bring another problem: "<p>Late checkout</p>" parses to text with trailing newlines, which would show as an empty gap under the entry, so I cut whitespace from the end. subSequence on the parsed text keeps the styling.

Some limits remain. Raw line breaks inside a value that does contain markup follow HTML rules and become spaces. A plain word in angle brackets, such as "<Deluxe>", is taken for a tag and disappears. Links look like links but do not react to taps, since I set no movement method. A test should pin down the bold example, the untouched plain value with its line break, the null value, the paragraph without trailing newlines, and a value of only "<br>", which ends up as empty text.

@@ -8,6 +8,7 @@
 package com.alsaria.special.detail.product_feature;
 
 import android.content.Context;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -168,15 +169,26 @@
                     }
                 }
                 break;
-                // Sets the value as plain text, with no markup parsing, at 14sp in its own colour;
-                // only the colour separates it from a TEXT entry, which has the extra 5dp line
-                // spacing instead.
+                // Sets the value at 14sp in its own colour, with HTML markup rendered as styled
+                // text; unlike a TEXT entry it has no extra line spacing.
                 case "RICH_TEXT": {
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setLayoutParams(layoutParams);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
-                    textView.setText(clientRouteFeatureVo.featPropValue);
+                    CharSequence richText = clientRouteFeatureVo.featPropValue;
+                    // Only values with a tag or an entity are parsed, because parsing would turn
+                    // the line breaks of plain text into spaces.
+                    if (richText != null && richText.toString().matches("(?s).*(</?[a-zA-Z][^>]*>|&#?\\w+;).*")) {
+                        richText = Html.fromHtml(richText.toString());
+                        // Block tags such as <p> leave newlines at the end, which would show as a gap.
+                        int end = richText.length();
+                        while (end > 0 && Character.isWhitespace(richText.charAt(end - 1))) {
+                            end--;
+                        }
+                        richText = richText.subSequence(0, end);
+                    }
+                    textView.setText(richText);
                     textView.setTextColor(context.getResources().getColor(R.color.product_detail_richtext_color));
 
                     getView().addFeatureView(textView);
